The icon lambda repeats the same work three times over. Both invoke and renderIcon switch on the mode, and renderIcon copies the composer skip check into every branch. The resource id for each icon is buried inside its draw call. A fourth icon, or a change to the skip rule, means touching several identical blocks and hoping they stay in step. Callers also have no way to get the shared instance for a mode, or to ask which resource an instance draws. The class should have one skip path and one place that knows each mode's icon. It should also offer both of these lookups. What gets drawn must stay exactly as it is today.

Today invoke switches on this.mode into four arms, and every arm does the same thing. It casts the composer, unboxes changed through Number.intValue, calls renderIcon and returns Unit.INSTANCE. The switch makes no decision at all. renderIcon then switches on the mode a second time. Each of its three branches opens with the same guard: if changed & 0xB equals 0x2, it casts to ComposerImpl, and if getSkipping is true it calls skipToGroupEnd and returns. Only after that guard do the branches differ, in the arguments they pass to IconButtonBar.draw.

The cost is that one rule lives in three copies. The explanation of the mask sits on the mode 0 copy only. The two other copies depend on a reader noticing they match. The resource ids 2131231317, 2131231327 and 2131231321 appear only as literals inside IconResolver.resolve calls. So nothing outside renderIcon can learn which icon a given instance draws without running a composition. The constructor comment says that any mode other than 0 or 1 draws like ICON_THIRD. Yet nothing hands back that shared instance for a mode, so a caller with a mode number has to allocate.

I want to restructure the class around those gaps, and keep every draw call byte for byte in its arguments. First, the skip guard moves into one private static helper that makes the attempt. If the mask test passes and the composer reports skipping, it performs skipToGroupEnd and returns true. renderIcon calls it once before its switch and returns early when it succeeds. The explanatory comment moves onto the helper, since it describes the helper now. The mask and the value it must equal become named constants, SKIP_MASK and SKIP_WHEN_EQUAL, so the comment and the code name the same thing.

Second, the three resource ids become private constants. A public getIconResourceId method maps mode 0 to the default id, mode 1 to the alt id and anything else to the third id. renderIcon resolves through that method, so there is one mapping from mode to resource instead of three scattered literals. Third, a static forMode factory returns ICON_DEFAULT for 0, ICON_ALT for 1 and ICON_THIRD for anything else. That matches the fallback the constructor comment already promises.

I considered a full table-driven design that keeps the draw arguments in per-mode fields. That would need field types for whatever IconResolver.resolve returns, for the modifier slot that takes ModifierCompanion.INSTANCE or null, and for ColorSpec.DEFAULT versus AppColors.Swatch82. Those types belong to other parts of the program and probably differ in ways I would have to guess. Keeping the three draw calls in the switch avoids inventing types. It also leaves the per-branch comments about the null modifier and the app colour true as written. Only the integer data, which is plainly int, moves into constants.

invoke collapses to a single renderIcon call followed by return Unit.INSTANCE. The order of effects stays the same. The composer is still cast to Composer before changed is cast to Number. So a wrong argument type fails with the same ClassCastException as before, and Unit.INSTANCE is still the result for every mode.

Hoisting the guard above the switch is safe because the three copies are identical. The same expression is tested against the same changed value, the cast and the skip call are the same, and each runs before that branch's IconResolver.resolve. Running it once before the switch therefore gives the same sequence of composer calls for every mode. When the mask test fails, the helper never casts the composer. A plain Composer that is not a ComposerImpl still works on the draw path, exactly as now. When the mask test passes, the cast happens as before.

Two examples. With changed 6, 6 & 11 is 2. If the composer reports skipping, both today's code and the new helper call skipToGroupEnd and draw nothing. If it does not report skipping, both fall through to the draw. With changed 3, 3 & 11 is 3, which is not 2. Today every branch skips the guard and draws. The helper returns false without touching the composer, and renderIcon draws.

For the new lookups, forMode(0) returns the same object as ICON_DEFAULT. forMode(1) returns ICON_ALT, and forMode(5) or forMode(-1) return ICON_THIRD. For an instance built with new IconContentLambda(5), getIconResourceId returns 2131231321. renderIcon's default branch resolves that same id, so the reported id and the drawn icon cannot disagree. For ICON_DEFAULT the method returns 2131231317, which is the id its branch passed to resolve before.

The public surface stays compatible. ICON_DEFAULT, ICON_ALT and ICON_THIRD keep their names and are still created in the static block with modes 0, 1 and 2. The icon cache classes that wrap these fields in a ComposableLambda therefore get the same objects. The constructor stays public and unchanged, and so do mode, invoke and renderIcon. The new constants are private, so they add nothing to the surface beyond the two new methods.

Since the static block already creates the instances before anything could call forMode, the factory never returns null. The trailing integers passed to draw stay literal in each call: 3512 and 0 for mode 0, 3128 and 4 for mode 1, 440 and 0 for the rest. They are arguments to another class's contract and not part of this class's own data. The header comment grows by one sentence naming the two lookups. Its existing claim that renderIcon first checks whether the composer may skip stays accurate.

A test should pin down several things. First, forMode returns the identical shared instances for 0 and 1, and ICON_THIRD for other values. Second, getIconResourceId gives 2131231317, 2131231327 and 2131231321 for the three shared instances, and the third id for an arbitrary constructed mode. Third, with a skipping ComposerImpl and changed 6, draw is never reached. Fourth, with changed 3, it is reached, and the composer is never cast.

@@ -3,7 +3,8 @@
  * from a constant resource id. Three shared instances cover the three icons: ICON_DEFAULT is mode
  * 0, ICON_ALT is mode 1 and ICON_THIRD is mode 2. The icon cache classes wrap each of these in a
  * ComposableLambda. invoke delegates to renderIcon for every mode, and renderIcon first checks
- * whether the composer may skip the draw.
+ * whether the composer may skip the draw. forMode returns the shared instance for a mode, and
+ * getIconResourceId reports which resource id an instance draws.
  */
 package app.compose;
 
@@ -26,6 +27,12 @@
     public static final IconContentLambda ICON_THIRD;
     public final int mode;
 
+    private static final int DEFAULT_ICON_RES = 2131231317;
+    private static final int ALT_ICON_RES = 2131231327;
+    private static final int THIRD_ICON_RES = 2131231321;
+    private static final int SKIP_MASK = 0xB;
+    private static final int SKIP_WHEN_EQUAL = 0x2;
+
     static {
         ICON_DEFAULT = new IconContentLambda(0);
         ICON_ALT = new IconContentLambda(1);
@@ -40,44 +47,68 @@
         this.mode = value;
     }
 
-    @Override
-    public Object invoke(final Object composer, final Object changed) {
-        switch (this.mode) {
-            case 0: {
-                this.renderIcon((Composer)composer, ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.renderIcon((Composer)composer, ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.renderIcon((Composer)composer, ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.renderIcon((Composer)composer, ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            }
+    /**
+     * Returns the shared instance for the given mode. As with the constructor, any mode other
+     * than 0 or 1 maps to ICON_THIRD.
+     */
+    public static IconContentLambda forMode(int value) {
+        switch (value) {
+            case 0:
+                return ICON_DEFAULT;
+            case 1:
+                return ICON_ALT;
+            default:
+                return ICON_THIRD;
         }
     }
 
+    @Override
+    public Object invoke(final Object composer, final Object changed) {
+        // Every mode draws through renderIcon, which picks the icon from this.mode.
+        this.renderIcon((Composer)composer, ((Number)changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the resource id of the icon this instance draws. Any mode other than 0 or 1
+     * reports the same id as ICON_THIRD.
+     */
+    public final int getIconResourceId() {
+        switch (this.mode) {
+            case 0:
+                return DEFAULT_ICON_RES;
+            case 1:
+                return ALT_ICON_RES;
+            default:
+                return THIRD_ICON_RES;
+        }
+    }
+
+    // The mask 0xB keeps bits 0, 1 and 3, so the skip path is tried only when the
+    // result is exactly 2. For example, changed 6 gives 6 & 11 = 2 and may skip, while
+    // changed 3 gives 3 and always draws. Skipping also requires the composer to
+    // report getSkipping, and the cast requires a ComposerImpl. Returns true when the
+    // composer skipped to the group end and nothing should be drawn.
+    private static boolean trySkip(final Composer composer, final int changed) {
+        if ((changed & SKIP_MASK) != SKIP_WHEN_EQUAL) {
+            return false;
+        }
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     public final void renderIcon(final Composer composer, final int changed) {
+        if (trySkip(composer, changed)) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
-                // The mask 0xB keeps bits 0, 1 and 3, so the skip path is tried only when the
-                // result is exactly 2. For example, changed 6 gives 6 & 11 = 2 and may skip, while
-                // changed 3 gives 3 and always draws. Skipping also requires the composer to
-                // report getSkipping, and the cast requires a ComposerImpl.
-                if ((changed & 0xB) == 0x2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 IconButtonBar.draw(
-                        IconResolver.resolve(2131231317, composer),
+                        IconResolver.resolve(this.getIconResourceId(), composer),
                         null,
                         ModifierCompanion.INSTANCE,
                         ColorSpec.DEFAULT,
@@ -85,16 +116,9 @@
                 break;
             }
             case 1: {
-                if ((changed & 0xB) == 0x2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Unlike mode 0, this passes null for the modifier and different trailing ints.
                 IconButtonBar.draw(
-                        IconResolver.resolve(2131231327, composer),
+                        IconResolver.resolve(this.getIconResourceId(), composer),
                         null,
                         null,
                         ColorSpec.DEFAULT,
@@ -102,17 +126,10 @@
                 break;
             }
             default: {
-                if ((changed & 0xB) == 0x2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // This is the only branch that uses an app colour, AppColors.Swatch82, instead of
                 // ColorSpec.DEFAULT.
                 IconButtonBar.draw(
-                        IconResolver.resolve(2131231321, composer),
+                        IconResolver.resolve(this.getIconResourceId(), composer),
                         "",
                         ModifierCompanion.INSTANCE,
                         AppColors.Swatch82, composer, 440, 0);
